Sending a cloud voice out to devices takes time, but asking how a batch is doing gives only a single snapshot. A screen that wants to show progress until the batch is done has to build its own repetition, waiting and stopping, for one batch or for several files. We want callers to be able to follow deliver records, single or batch, receiving every reply until they judge it finished. Queries should start at once, never overlap, stop when the caller stops listening, and give up after a bounded number. Existing one-off queries must behave as they do now.

The repository offers two ways to ask about a distribution. getDeliverRecord takes a requestId and batchGetDeliverRecord takes a list of CloudVoiceFile, and both hand back whatever the data source returns. Each call is therefore one question, and the answer describes the moment it was asked. Nothing here asks again later, so a reply saying that devices are still pending is the last thing the subscriber hears.

The need follows from what is being asked about. Delivery to devices is probably still running when the first reply arrives, because a record that is queried by id only makes sense if its content can change. The view model today calls getDeliverRecord with a batch id and posts the reply straight to deliverRecordResponse, which is right for one refresh but leaves any live progress to be assembled by hand. Repetition, spacing and a stopping rule are easy to get subtly wrong, and both kinds of query need the same ones, so this object is a sensible single home for them.

I add followDeliverRecord and followDeliverRecords beside the one-off methods and leave those as they are. Making getDeliverRecord itself repeat would be shorter, but a subscriber that expects one reply would suddenly get a series and more traffic. With separate methods the caller chooses, and the return types stay familiar: a stream of the same ResponseData, only with more than one item in it.

The stopping rule has to come from the caller. I could try to read the record and decide here whether every device has answered, but that ties this forwarding layer to the inner layout of DeliverRecordListBean, and the batch reply is a raw ResponseData with no declared content at all. So each follow method takes a Func1 that receives the whole reply and says whether it is final. This also lets a screen treat a failure reply as final if it wants to, without the repository having an opinion.

Both methods rest on one private helper, queryUntil. It runs over a range of attempts with concatMap, where the first attempt subscribes directly and each later one uses delaySubscription. I prefer this to Observable.interval, because a clock keeps ticking while a slow request is in flight and the ticks pile up, so queries would then run back to back. With concatMap the next wait begins only after the previous query completes, which gives the server a real pause and rules out overlap. The query is wrapped in defer so that the data source is asked anew for every attempt instead of one Observable being reused.

I also considered repeatWhen, which reads naturally for polling. Its limit is awkward, though: cutting off the repeat signals with take and then delaying them lets the completion arrive right behind the last signal and swallow the final query. Putting take on the replies instead counts replies and not queries, so a query that completes empty would never use up the limit. A range of attempts bounds the queries themselves, which is what I want to promise.

Take a batch with id "b1" whose first two replies are unfinished and whose third is finished. Under the present code getDeliverRecord("b1") asks the data source once, so the subscriber sees the first, unfinished answer and nothing after it. With followDeliverRecord("b1", finished) the first query goes out at once, the second three seconds after the first completes, and the third three seconds after the second. The subscriber receives all three replies, the finished one included, because takeUntil with a predicate emits the matching item before it completes. No fourth query is sent.

Now take a batch where one device stays offline and the test never returns true. The limit is 20 queries, so there are 19 waits of three seconds, which is 57 seconds of waiting plus the time of the requests. Then the stream completes normally after the twentieth reply. I do not turn this into an error, since running out of patience is not a failed request and the last reply is still the best known state. A caller that must tell the two endings apart can apply its own test to the last reply it received.

For several files the list needs care, because following can last about a minute while the user keeps changing a selection. followDeliverRecords copies the list when it is called, so every query asks about the same files even if the caller clears or extends its own list afterwards. The copy is shallow, so the CloudVoiceFile objects themselves are shared, which seems acceptable because the selection is the part likely to change. batchGetDeliverRecord keeps passing its list through as given.

An error from any query ends the stream and reaches the subscriber, with no retry. Unsubscribing cancels a pending wait as well as the running query, so a closed screen stops the traffic. Later queries are subscribed from RxJava's computation scheduler, so the data source has to pick its own thread for network work; it probably does already, but that still has to be checked, as does the assumption that each query completes after its reply. The opening comment says that every method returns the Observable unchanged and adds no threading, which is no longer true of the whole class, so I reword it.

Tests need a fake data source and control over the computation scheduler. They should pin down that the first query needs no passing of time, that nothing is sent before three seconds have gone by after a completion, and that the reply meeting the test is delivered before completion. Further cases should show exactly 20 queries when the test never passes, no query after unsubscribing, an error passing through, and a list changed after the call having no effect. One more case should confirm that getDeliverRecord still asks only once.

@@ -2,8 +2,10 @@
  * Exposes the cloud voice operations to the rest of the app through one shared object that
  * forwards each call to a single CloudVoiceDataSource. The enum constant is built once, when the
  * class is first used, and its data source is fixed from then on, so every caller goes through the
- * same instance. Each method returns the data source's Observable unchanged, adding no caching,
- * threading or error handling.
+ * same instance. The one-off methods return the data source's Observable unchanged, adding no
+ * caching, threading or error handling. The two follow methods repeat a deliver record query until
+ * the caller's test is met or the query limit is reached, and wait on RxJava's computation
+ * scheduler between queries.
  */
 package com.huawei.holosens.ui.mine.cloudvoice.data;
 
@@ -17,9 +19,13 @@
 import com.huawei.holosens.ui.mine.cloudvoice.data.model.DeliverRecordListBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * As an enum, INSTANCE is the only object that can exist, and the JVM creates it once without
@@ -27,6 +33,17 @@
  */
 public enum CloudVoiceRepository {
     INSTANCE(CloudVoiceDataSource.newInstance());
+
+    /**
+     * Wait between the completion of one deliver record query and the start of the next.
+     */
+    private static final long DELIVER_QUERY_INTERVAL_SECONDS = 3;
+
+    /**
+     * Most queries sent while following a distribution, so that a device that never answers does
+     * not keep the app asking forever.
+     */
+    private static final int MAX_DELIVER_QUERIES = 20;
 
     /**
      * Final, so the delegate cannot be replaced at run time; using a different data source means
@@ -74,10 +91,30 @@
     }
 
     /**
+     * Repeats the deliver record query and emits every reply. Completes after the first reply for
+     * which finished returns true, or after the last allowed query if none does.
+     */
+    public Observable<ResponseData<DeliverRecordListBean>> followDeliverRecord(
+            String requestId, Func1<ResponseData<DeliverRecordListBean>, Boolean> finished) {
+        return queryUntil(() -> dataSource.getDeliverRecord(requestId), finished);
+    }
+
+    /**
      * 批量分发查询
      */
     public Observable<ResponseData> batchGetDeliverRecord(List<CloudVoiceFile> requestIds) {
         return dataSource.batchGetDeliverRecord(requestIds);
+    }
+
+    /**
+     * Batch form of followDeliverRecord, with the same rules for repeating and completing.
+     */
+    public Observable<ResponseData> followDeliverRecords(
+            List<CloudVoiceFile> requestIds, Func1<ResponseData, Boolean> finished) {
+        // Copied, so that every query asks about the same files even if the caller's list changes
+        // in the meantime.
+        List<CloudVoiceFile> followed = new ArrayList<>(requestIds);
+        return queryUntil(() -> dataSource.batchGetDeliverRecord(followed), finished);
     }
 
     /**
@@ -105,4 +142,20 @@
        // Channel objects directly.
        return dataSource.distributeCloudVoice(fileUrl, channelList);
     }
+
+    /**
+     * Sends the first query on subscription and each later one a fixed wait after the previous one
+     * has completed, so two queries never run at the same time. An error from any query ends the
+     * sequence and reaches the subscriber.
+     */
+    private <T> Observable<T> queryUntil(Func0<Observable<T>> query, Func1<T, Boolean> finished) {
+        // Deferred, so that the data source is asked anew for every attempt.
+        Observable<T> request = Observable.defer(query);
+        return Observable.range(0, MAX_DELIVER_QUERIES)
+                .concatMap(attempt -> attempt == 0
+                        ? request
+                        : request.delaySubscription(DELIVER_QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                // Emits the reply that meets the test before completing.
+                .takeUntil(finished);
+    }
 }
